The confirmation dialog always shows two buttons, and the second one always reads "Later". Some prompts need a different dismiss wording, such as "Cancel" or "Not now", and some are plain notices that only need the confirm button. Today every such screen has to live with a "Later" button that makes no sense there, or build its own dialog. The shared dialog should let a caller choose the dismiss text and also offer a confirm-only form. Existing callers must keep today's dialog exactly as it looks now.

The confirmation dialog `h` builds a "Dialog" node through `Ui.node`. The node's `onClick` is set to `onDismissRequest`, which is how a back press is routed. Its content is four things in fixed order: the title text, the message text, a button with `confirmText` wired to `onConfirm`, and a second button whose label is `Ui.string(od.z_2.lazy("later").getValue())` wired to `onDismiss`. The caller chooses the title, the message and the confirm text. The second button's text is hard-coded, and the button is always there. That is the whole gap: three of the dialog's four visible strings are open to the caller, and the fourth is not. A screen that only needs acknowledgement has no way to drop the second button.

I want one general form of `h` that renders the dialog, with the existing signature delegating to it. It takes an extra `String dismissText` placed after `confirmText`, so the strings stay together in the order they appear on screen. A null `dismissText` means the default "Later" label. A null `onDismiss` means no dismiss button at all. I am deliberately not adding a boolean for showing the second button. The callback already says whether there is anything for the button to do, and a button wired to nothing would be a bug anyway.

Both existing callers pass eight arguments: a Java lambda passes `a, b, c, callbackE, callbackF, j, comp, changedMask`, and a Kotlin helper passes casts of its dismiss and confirm lambdas. So the eight-argument `h` has to stay, with the same parameter order and the same rendered result. It becomes a one-liner that passes `null` for `dismissText`, which keeps the "Later" label, and forwards `onDismiss` unchanged. On top of that I add a seven-argument overload without `onDismiss` for the confirm-only case. It forwards `null` for both the dismiss text and the dismiss callback.

Overload resolution is safe. The three forms take nine, eight and seven arguments, so no call site can be ambiguous, and neither existing call can bind to a different overload than before. The name `h` stays as it is, since other files call it by that name.

The default label moves into a small private helper, `dismissLabel`. It returns the caller's text when there is one and otherwise `Ui.string(od.z_2.lazy("later").getValue())`, exactly the expression used today. The helper is called inside the content lambda, just where the expression is evaluated now, so the lookup still happens at composition time and not when `h` is entered. Because the existing button passes `Ui.string(...)` straight into `Ui.button` in the same slot as `confirmText`, `Ui.string` very probably yields a `String`, and that is what the helper returns. The caller's own text goes to `Ui.button` as is, with no conversion, just as `confirmText` does.

Two worked examples. The Java caller passes `a, b, c, callbackE, callbackF, j`. Today that gives a dialog with texts `a` and `b`, a button `c` on `callbackE`, and "Later" on `callbackF`. After the change it goes through the eight-argument `h` into the general form with `dismissText` null and `onDismiss` = `callbackF`. The condition `onDismiss != null` holds, `dismissLabel(null)` returns the "Later" string, and the node comes out the same. Now a new call, `h("Delete account?", "This cannot be undone.", "Delete", "Cancel", onDelete, onCancel, onCancel, composer, 0)`. It renders the same two texts, a "Delete" button and a "Cancel" button. The confirm-only overload called as `h("Sync finished", "All characters are up to date.", "OK", onOk, onOk, composer, 0)` renders the texts and the "OK" button and nothing else. Back presses still go to the last callback in all three cases.

One behaviour does change at the edge. If someone passed a null `onDismiss` to the eight-argument `h` today, they would get a "Later" button wired to nothing. Now they get no second button. Both existing callers pass real lambdas for that slot, so nothing observable changes for them, and hiding a dead button is the better outcome.

There is an alternative that would add parameters to `d` or `e` as well, since those also take callbacks, but that is not what is missing there. The banner already hides its action when `hasAction` is false. The gap is only in the dialog, so the change stays inside `h`. The file's header comment lists the confirmation dialog among the composables, so I extend that phrase to say the dismiss button can be relabelled or left out. The doc comments on the three `h` forms each state the buttons they produce, and the old doc comment stays accurate for the eight-argument form.

A test should pin down three things. First, the eight-argument `h` still produces a "Dialog" node with `onClick` equal to `onDismissRequest` and exactly two buttons, the second labelled with the "later" string. Second, a non-null `dismissText` replaces that label verbatim. Third, both the seven-argument overload and the general form with a null `onDismiss` produce exactly one button while title, message and the back-press handler remain in place.

@@ -1,7 +1,8 @@
 // The app's composables a, d, e, h and p (account row, announcement, banner, confirm dialog, loading); C, D, u and
 // both k are Ktor's and Compose's, merged in by R8.
 // R8-merged holder: the app's announcement, account row, confirmation
-// dialog and loading composables; Ktor's header checks and header append; a three-key DisposableEffect; a back
+// dialog (its dismiss button relabelled or left out) and loading composables; Ktor's header checks and header append;
+// a three-key DisposableEffect; a back
 // handler's enabled state (k).
 package o1;
 
@@ -71,6 +72,21 @@
     /** A confirmation dialog: title, message, the confirm button and a dismiss button ("Later"); a back press asks onDismissRequest. */
     public static void h(String title, String message, String confirmText, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss,
             kotlin.jvm.functions.Function0 onDismissRequest, app.runtime.Composer composer, int changed) {
+        h(title, message, confirmText, null, onConfirm, onDismiss, onDismissRequest, composer, changed);
+    }
+
+    /** A confirm-only dialog: title, message and the confirm button, without a dismiss button; a back press asks onDismissRequest. */
+    public static void h(String title, String message, String confirmText, kotlin.jvm.functions.Function0 onConfirm,
+            kotlin.jvm.functions.Function0 onDismissRequest, app.runtime.Composer composer, int changed) {
+        h(title, message, confirmText, null, onConfirm, null, onDismissRequest, composer, changed);
+    }
+
+    /**
+     * A confirmation dialog with a chosen dismiss button: it reads dismissText, or "Later" when that is null, and is left out
+     * when onDismiss is null. A back press asks onDismissRequest.
+     */
+    public static void h(String title, String message, String confirmText, String dismissText, kotlin.jvm.functions.Function0 onConfirm,
+            kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onDismissRequest, app.runtime.Composer composer, int changed) {
         Ui.node(composer, "Dialog", null, n -> {
             n.onClick = onDismissRequest;
             return Unit.INSTANCE;
@@ -79,7 +95,7 @@
             Ui.text(p, null, title);
             Ui.text(p, null, message);
             Ui.button(p, null, confirmText, onConfirm, true);
-            Ui.button(p, null, Ui.string(od.z_2.lazy("later").getValue()), onDismiss, true);
+            if (onDismiss != null) Ui.button(p, null, dismissLabel(dismissText), onDismiss, true);
             return Unit.INSTANCE;
         }, null);
     }
@@ -98,4 +114,10 @@
     public static void k(boolean enabled, Object handler, Object info, kotlin.jvm.functions.Function1 onEnabledChange, app.runtime.Composer composer, int changed) {
         z0.q_2.g((kotlin.jvm.functions.Function0) () -> onEnabledChange.invoke(enabled), composer);
     }
+
+    /** The confirmation dialog's dismiss text: the caller's own, or the default "Later". */
+    private static String dismissLabel(String dismissText) {
+        if (dismissText != null) return dismissText;
+        return Ui.string(od.z_2.lazy("later").getValue());
+    }
 }
